Two of the page lookups in these screen tests are hard to read: one carries its stop condition inside a loop header, the other packs two questions into a nested conditional. Make each say plainly what it finds, with the same views found and tapped.

In the style-button test, each id is looked up by starting `button` at null and walking the pager's children, with `button == null` sharing the loop header with the index bound. That is a hand-written form of what `findViewById` on a `ViewGroup` already does: search the children in order and return the first match. In `answer`, one declaration introduces both `first` and `second`, and one expression then chooses between `jkgGrid`, `jkgGrid2` and null through a conditional nested in another. The null check on `second` sits in the middle, where it is easily misread.

For the button I ask the pager itself. A helper that walks the pages would only move the same loop elsewhere. The pages are probably ordinary views, so the pager's own search reaches them just as the loop does. For `answer` I keep the walk over pages, because the title has to be matched against the grid on the same page; a search from the pager would always return the first page's question. An if and else-if there puts each title test directly above the grid it selects.

Take a page whose first title is "你的脸部轮廓?" and whose second is "你的身高?". Asked for "你的身高?", the present expression fails the first comparison, finds `second` non-null and equal, and yields `jkgGrid2`; the new branches do the same. On a page without a second question, `second` is null, so a title that does not match the first leaves `grid` null in both forms and the walk goes on to the next page.

The failure cases stay as they are. An id on no held page still leaves `button` null, so `performClick` fails the test, and an unknown title still ends in the "no question" error. The first title is still compared before the second, so precedence holds. The existing assertion that the result screen shows the tapped button's text already pins the button lookup, so no new case is needed.

@@ -160,11 +160,9 @@
         int[] buttons = {R.id.tvStyle0, R.id.tvStyle1, R.id.tvStyle2, R.id.tvStyle3, R.id.tvStyle4, R.id.tvStyle5,
                 R.id.tvStyle6, R.id.tvStyle7, R.id.tvStyle8, R.id.tvStyle9, R.id.tvStyle10};
         for (int id : buttons) {
-            TextView button = null;
-            // A button may sit on any page the pager holds, so every child is searched until one
-            // has the id.
-            for (int i = 0; button == null && i < pager.getChildCount(); i++)
-                button = pager.getChildAt(i).findViewById(id);
+            // A button may sit on any page the pager holds; searching from the pager covers them
+            // all.
+            TextView button = pager.findViewById(id);
             button.performClick();
             HMStyleResultActivity_ result = next(screen, HMStyleResultActivity_.class);
             // The result screen must show exactly the name written on the button that was tapped.
@@ -213,9 +211,13 @@
             View page = pager.getChildAt(i);
             // A page may hold a second question; where it does not, second is null and only the
             // first title is compared.
-            TextView first = page.findViewById(R.id.tvQuestion), second = page.findViewById(R.id.tvQuestion2);
-            AdapterView<?> grid = title.equals(first.getText().toString()) ? page.findViewById(R.id.jkgGrid)
-                    : second != null && title.equals(second.getText().toString()) ? page.findViewById(R.id.jkgGrid2) : null;
+            TextView first = page.findViewById(R.id.tvQuestion);
+            TextView second = page.findViewById(R.id.tvQuestion2);
+            AdapterView<?> grid = null;
+            if (title.equals(first.getText().toString()))
+                grid = page.findViewById(R.id.jkgGrid);
+            else if (second != null && title.equals(second.getText().toString()))
+                grid = page.findViewById(R.id.jkgGrid2);
             if (grid != null) {
                 // The adapter makes a new view for the option rather than using a laid-out child,
                 // so an option outside the grid's visible area can still be tapped; the tap only
